The region picker gives no way to undo a choice. Tapping the region that is already checked just returns it again, and leaving with back changes nothing, so a record that was given a region by mistake can be moved to another region but never back to none.

A screen that treats region as optional should be able to ask for this by passing a boolean `allowClear` extra. Tapping the checked region then unchecks it, closes the picker and returns an OK result holding only `regionCleared` set to true, with no region id or name. Screens that do not pass the extra must behave exactly as they do now.

The place to look is `setSelectItem`, because it both decides the check state of the tapped row and builds the result. It reads as if it were a toggle: there is a branch on `map.get(position)` that unchecks the row when the entry is true and checks it when the entry is false. The unchecking half can never run, though. The loop just above it writes `map.put(position, false)` on every pass, and since the tapped position belongs to a non-empty list, the entry is always false by the time the branch asks.

Even if that half did run, it would not help. The result is built from `BIE_NAME_ID` and `BIE_NAME`, captured at the top, whatever the branch did. So the row would look unchecked while the caller still received its id and name. The screen needs both things at once: a decision taken before the loop wipes the old state, and a result that says the choice was withdrawn.

Take two regions, North with id 3 at position 0 and South with id 7 at position 1, opened with `regionName` set to South so that South is the checked row. Under the present lines a tap on South sets its map entry to false in the loop, falls into the else half, checks it again and returns `regionId` 7 and `regionName` South. The user has tapped a ticked checkbox and got the same region back, which is the opposite of what a checkbox suggests.

I want this to be opt-in rather than a new default. The customer update screen opens this picker with the text of its region field as `regionName`, and it passes nothing else. If tapping the checked row began to clear for everyone, that screen would get a result without the extras it probably reads. With `getBooleanExtra` defaulting to false, it keeps receiving the id and name it gets today, including when the user taps the current region to confirm it.

The decision itself becomes one boolean, `clearing`, computed as `allowClear && map.get(position)` right after the id and name are captured and before the loop. The order matters, because after the loop the answer is always false. Putting `allowClear` first also means that the map is not consulted at all for callers that did not opt in. The entry should be there for any row that can be tapped, since the comment I am leaving beside it relies on the state being stored when the row is bound. I read the map rather than adding another record of the state, because the old branch was already meant to work from it.

With that value in hand, the dead branch collapses to two assignments: the map entry and the bean's flag both become `!clearing`. When `clearing` is false this is exactly what the else half does now. When it is true, the tapped row stays unchecked like all the others. If several regions shared the checked name, the loop would still uncheck every one of them, so clearing through any of the checked rows leaves no stray tick behind.

For the result I considered sending `regionId` as 0, or some other reserved number, but nothing here says that 0 is not a real region, and a caller that forgot to check would save it quietly. I also considered a cancelled result code, but that is what a caller gets when the user simply backs out, and the two must stay distinct. So the cleared result is `RESULT_OK` with only `regionCleared` set to true, and the two region extras are absent. A caller that opts in has one unambiguous thing to test before it reads an id.

Another way would be an extra row at the top standing for no region. That needs an invented bean in a list that is indexed directly by position, plus a label and an id for it, and it would have to be put back whenever the list is refilled. Using the existing checkbox needs none of that, and it matches what the widget does by itself when a ticked box is tapped.

Back in the example, with `allowClear` true a tap on South finds a true map entry, so `clearing` is true and the result carries `regionCleared` alone. A tap on North finds false and returns 3 and North as usual. Without the extra, a tap on South still returns 7 and South. The two names are public constants so that an opting-in screen need not retype the strings, and the comments that promise the tapped row is always checked and always returned have to be corrected.

A test should pin down those three cases, checking that the cleared result has neither `regionId` nor `regionName`, and that an ordinary selection does not carry `regionCleared`. One more is worth having: with `allowClear` true and nothing checked, the first tap on any row must select it, so the option never gets in the way of a fresh choice. The customer update screen can adopt the option separately, once it is settled how it should store an empty region.

@@ -3,7 +3,9 @@
  * screen, builds an inline adapter over the shared list, then requests the regions. onNext
  * replaces the list and pre-checks the region named by the regionName extra. Both the row and its
  * checkbox call setSelectItem, which does the whole job: it captures the tapped region's id and
- * name, marks only that row, sets regionId and regionName as the result and finishes.
+ * name, marks only that row, sets regionId and regionName as the result and finishes. If the
+ * caller passed allowClear, tapping the checked row unchecks it instead and the result carries
+ * only regionCleared.
  */
 package cn.altavio.www.ZhiYIngDian;
 
@@ -39,6 +41,18 @@
  */
 public class RegionActivity extends BaseActivity {
     /**
+     * Optional boolean extra for the request. When true, tapping the region that is already
+     * checked clears the choice instead of returning that region again. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean extra of the result, present and true only when the choice was cleared. Such a
+     * result has neither regionId nor regionName, so callers that pass EXTRA_ALLOW_CLEAR check
+     * this one first.
+     */
+    public static final String EXTRA_REGION_CLEARED = "regionCleared";
+
+    /**
      * Backing list shared by the adapter and the response handler, refilled in place on each
      * successful load.
      */
@@ -51,6 +65,9 @@
         tv_center.setText("区域");
         // Previously chosen region name; when non-empty, matching rows are checked after loading.
         String regionName = getIntent().getStringExtra("regionName");
+        // Callers for which the region is optional opt in to clearing; all others always get a
+        // region back.
+        boolean allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         adapter = new BaseRVAdapter<RegionBean>(list) {
             @Override
             public int getLayoutId(int viewType) {
@@ -99,26 +116,28 @@
                 // change.
                 final int BIE_NAME_ID = list.get(position).getRegionId();
                 final String BIE_NAME = list.get(position).getRegionName();
-                // Every region is cleared and this position's entry is set to false on each pass,
-                // so the branch below always checks the tapped row.
+                // map still holds the state stored when the row was bound, so this has to be
+                // decided before the loop below resets it.
+                final boolean clearing = allowClear && map.get(position);
+                // Every region is cleared and this position's entry is set to false on each pass;
+                // the tapped row is checked afterwards unless it is being cleared.
                 for (RegionBean levelBean : list) {
                     map.put(position, false);
                     levelBean.setChecked(false);
                     notifyDataSetChanged();
                 }
-                if (map.get(position)) {
-                    map.put(position, false);
-                    list.get(position).setChecked(false);
+                map.put(position, !clearing);
+                list.get(position).setChecked(!clearing);
+                notifyItemChanged(position);
+                // The result carries either the cleared marker alone or the id and name captured
+                // at the start, and the screen closes right after.
+                Intent intent = new Intent();
+                if (clearing) {
+                    intent.putExtra(EXTRA_REGION_CLEARED, true);
                 } else {
-                    map.put(position, true);
-                    list.get(position).setChecked(true);
+                    intent.putExtra("regionId", BIE_NAME_ID);
+                    intent.putExtra("regionName", BIE_NAME);
                 }
-                notifyItemChanged(position);
-                // The result carries the id and name captured at the start, and the screen closes
-                // right after.
-                Intent intent = new Intent();
-                intent.putExtra("regionId", BIE_NAME_ID);
-                intent.putExtra("regionName", BIE_NAME);
                 setResult(RESULT_OK, intent);
                 finish();
             }
